Once the VU count of a template is overridden, the value the template was built with is lost. Templates are reused across the selector and creator views, so a later use starts from the overridden number. The template should keep its original VU count and be able to return to it.

The template stores its VU count in the long field vus, taken from the int constructor argument. The public setVus is the only mutator, and it overwrites that field in place. The test creator calls setVus with the rate it computes, and the views read getVus both to prefill the VU field and to fill the hint. After one override, every later reader of the same template object sees the overridden count. Nothing records what the template originally offered, so a view has no way to show the default or to offer a reset.

I want to keep the constructor value in a separate final field, defaultVus, and expose it through getDefaultVus. A resetVus method copies it back into vus. I considered rebuilding the template from its definition instead. That would mean repeating the twenty-argument constructor call at every reset site, and because equality goes by caption alone it would also hide which instance a view holds. Keeping the original inside the object is simpler. It leaves setVus, getVus and the constructor signature as they are, so the creator and the views compile and behave exactly as today.

The int argument widens to long in both fields, so no value can differ between them at construction. The setVus Javadoc calls it the only mutator, which stops being true once resetVus exists, so that comment needs mending. The other fields remain fixed after construction. A negative or zero VU count is stored as given, as it is today; validating it is not part of this change.

Take a template built with vus 10 on which the creator then calls setVus(50). Today getVus returns 50 and the 10 is gone for good. With the new fields, getVus still returns 50 and getDefaultVus returns 10. After resetVus, getVus returns 10 again. A test should pin down three things: the default equals the constructor value, it survives setVus, and resetVus restores it.

@@ -32,6 +32,10 @@
      * field and to fill the hint.
      */
     private long vus;
+    /**
+     * The VU count the template was built with; setVus leaves it untouched so it can be restored.
+     */
+    private final long defaultVus;
     private int rampTime;
     private int rampPeakDuration;
     private int warmUpTime;
@@ -75,6 +79,7 @@
         this.slaStatistics = slaStatistics;
         this.statistics = statistics;
         this.vus = vus;
+        this.defaultVus = vus;
         this.rampTime = rampTime;
         this.rampPeakDuration = rampPeakDuration;
         this.burstBaseDuration = burstBaseDuration;
@@ -133,11 +138,25 @@
     public long getVus() { return vus; }
 
     /**
-     * The only mutator, so the VU count can change after construction while every other value
-     * stays fixed.
+     * Together with resetVus the only mutators, so the VU count can change after construction
+     * while every other value stays fixed.
      */
     public void setVus(long vus) {
         this.vus = vus;
+    }
+
+    /**
+     * Returns the VU count passed to the constructor, whatever setVus has set since.
+     */
+    public long getDefaultVus() {
+        return defaultVus;
+    }
+
+    /**
+     * Restores the VU count passed to the constructor.
+     */
+    public void resetVus() {
+        this.vus = defaultVus;
     }
 
     public int getRampTime() {
